There is no way to abandon a package lookup once it has started. If the screen that asked for it goes away, the session refresh still completes, the request is still sent, and the old listener is still called with the result. Callers need a way to cancel a pending lookup so that nothing is sent late and no result is delivered afterwards.

The class runs in two steps. `execute` stores the caller's listener in the static `mListener` and asks `ElcController` to refresh the session. Only inside `onRefreshed` does it build `jsonObjReq` and add it to the queue with `tag_json_obj`. `retryRequest` does the same after `forceLogin`. Once `execute` has been called, nothing can stop either step. The session callback always queues a request, and the Volley listeners always call `mListener.onResult`. A caller that no longer wants the package has no choice but to receive it. With the static listener, that means touching whatever object it captured, possibly an activity that is already finished.

I want a public `cancel()` that does three things: marks the lookup as cancelled, drops the listener, and cancels the request already built. Cancelling through the queue by `tag_json_obj` looks tempting because the tag is already there. But the file only ever adds requests through `addToHttpsRequestMhssQueue` on the controller, and I should not assume it has a matching cancel call. `jsonObjReq` is built from `Request.Method`, `Response.Listener` and `Response.ErrorListener`, so it probably extends Volley's `Request`. Its `cancel()` stops delivery to both listeners. That covers a request already in flight. It does not cover the gap before the session callback fires. In that gap no request exists yet, and `onRefreshed` would build and queue a fresh one. So I also need a static `mCancelled` flag. `cancel()` sets it and `execute` clears it, and both `onRefreshed` callbacks return early while it is set.

For `retryRequest`, the early return matters twice. After a cancel, `mListener` is null. Without the check, the empty-session branch would call `onResult` on null, and the other branch would queue a request whose answer nobody wants. With the check, a retry after cancel does nothing until `execute` is called again. That call resets the flag and installs a new listener. Today's callers always call `execute` first and `retryRequest` afterwards, so their behaviour is unchanged. They simply never call `cancel`. The javadoc on `mListener` currently says it is set only by `execute`. That stops being true, so it must mention that `cancel` clears it.

Some edge cases. Calling `cancel()` before any `execute` finds `jsonObjReq` null and only sets the flag, which the next `execute` clears. Calling it twice cancels the same request twice, which Volley tolerates. `jsonObjReq` keeps pointing at the cancelled request until the next one replaces it. That is harmless.

As an example, take `execute(ctx, L)` followed by `cancel()` before the session refresh returns with "abc". Today the callback builds "X/service/abc", queues it, and L later receives the parsed package. With the new lines, the callback sees `mCancelled` and returns, so nothing is queued and L is never called. If `cancel()` comes after the request is queued, the request is cancelled and neither `onResponse` nor `onErrorResponse` reaches L. A test should pin down three things: no request is queued after an early cancel, no result is delivered after a late cancel, and a later `execute` works normally again.

@@ -37,17 +37,28 @@
     private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
 
     /**
-     * Set only by execute and read by both callbacks and by retryRequest's failure path, so
-     * results always go to the listener of the latest execute call.
+     * Set by execute, cleared by cancel, and read by both callbacks and by retryRequest's failure
+     * path, so results always go to the listener of the latest execute call unless it was cancelled.
      */
     private static TaskListener mListener;
 
+    /**
+     * Set by cancel and cleared by execute. While set, a session callback that arrives late
+     * queues nothing and reports nothing.
+     */
+    private static boolean mCancelled = false;
+
     public static void execute(final Context context, TaskListener listener) throws JSONException {
         mListener = listener;
+        mCancelled = false;
 
         ElcController.getInstance().refreshSessionId(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
+                if (mCancelled) {
+                    return;
+                }
+
                 //Init request object
                 jsonObjReq = initRequestObj(context, sessionId);
 
@@ -98,6 +109,10 @@
         ElcController.getInstance().forceLogin(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
+                if (mCancelled) {
+                    return;
+                }
+
                 // An empty id means the forced login gave no session, so the caller gets the error
                 // response instead of a request sent with no id.
                 if (sessionId.length() == 0) {
@@ -114,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Abandons the pending lookup: a request already queued is cancelled, a session refresh still
+     * running queues nothing, and the listener of the cancelled call is dropped. A later
+     * retryRequest does nothing until execute is called again.
+     */
+    public static void cancel() {
+        mCancelled = true;
+        mListener = null;
+        if (jsonObjReq != null) {
+            jsonObjReq.cancel();
+        }
+    }
 }
